Inflating the save popup into a parent that already has children can hand back the wrong views. If the parent already holds a view with one of the popup's ids, or the popup is put into the same parent twice, the binding points at the older view. The new popup's dismiss button, progress or size text then never responds.

The binding returned from inflating should hold the views that were just inflated. A required view absent from the layout should be reported as missing, even if the parent owns one with that id. Binding an existing view directly must behave as before.

Today inflate asks the inflater to attach the layout to the parent and then calls bind(parent). From that point nothing remembers which views are new. Each of the four lookups goes through ViewBindings.findChildViewById(rootView, id), which walks the direct children of the root from the first to the last and returns the first match found in any of their subtrees. Here the root is the whole parent, so whatever was in it before takes part in the search.

That order works against inflate. Attached views normally land at the end of the child list, so an older view with the same id always wins over the new one. The ids are not exotic either: btn_dismiss, progress_bar and tv_size are names that another panel in a player container could well use. The binding looks complete in that case, because every field is non-null, and yet some fields belong to something else on the screen.

Take a parent with three children, where the child at index 1 contains a CircularProgressBar under progress_bar, and suppose the layout adds one child at index 3. Under the present lines the lookup for progress_bar stops at index 1, so progress updates go to the old view while the popup's own indicator stays still. If that older view is a plain ProgressBar, the cast fails with a ClassCastException although the popup layout is perfectly fine. With the search starting at index 3, the popup's own view is found in both cases.

The second example is inflating twice into the same, initially empty parent. The first call binds the views under index 0, which is right. The second call adds a child at index 1, but its lookups again stop at index 0, so both bindings share the first set of views, and a listener set through the second binding ends up on the first popup's button. With the new lines the second call records a child count of 1 before inflating and resolves everything from index 1 onwards.

The same weakness hides a real layout error. If the layout lost tv_size but the parent happened to own one, the lookup succeeds today and no exception is thrown. I want the missing-view exception there, because the point of the class is that a binding is either complete or refused. That is a change a caller could notice, but only where the binding was already wrong.

The fix is to take parent.getChildCount() before inflating and to pass that number on as the start of the search. I considered using the inflater's return value instead, but with a non-null parent that value is the parent itself, so it says nothing about what was added. Inflating without attaching and adding the result by hand would give a handle on the new view, but it would change how the views are attached, and it does not work for a layout whose root is a merge tag. The child count works for either kind of layout.

Searching the children from last to first would be shorter still. It would pick the new view when there is one, but it would go on to older children when the layout lacks an id, so the missing-view case would stay hidden. A fixed lower bound handles both problems with one rule.

The public bind keeps its signature and its meaning. Someone who calls it with an existing view has no notion of newly added children, so it searches from 0. I move the body into a private bindFrom that takes the start index, and for index 0 the lookup still goes to ViewBindings.findChildViewById. That keeps direct binding exactly on the library path, including a root that is not a ViewGroup, where the library finds nothing. An index above 0 can only come from inflate, whose parent is a ViewGroup, so the cast in the helper is safe.

One edge needs care. Some containers override addView and pass incoming views on to an inner container, so their own child count does not grow. A search starting at the old count would then cover nothing, and a call that works today would throw. When the count has not grown, I therefore fall back to searching all children, which is the present behaviour. A container of that kind keeps today's ambiguity, but it does not get worse.

A parent that overrides addView to insert new views at the front would also defeat the index, since the new child would sit below the recorded position. I consider that unlikely for a popup host, but the parents actually passed in still have to be checked for it. Tracking the identity of every earlier child would cover it, at the cost of more code than the case seems to deserve.

The order of the lookups, the casts and the exception text stay as they are, so a missing id is still named by its resource name and only the first one is reported. The root of the binding is still the parent, since bindFrom receives it just as bind did. The class comment and the comment in inflate both describe a search through the parent, so they have to be reworded to describe the narrower range and the fallback.

A test should inflate into a parent that already has a child carrying progress_bar and check that the bound view lies inside the newly attached child. A second should inflate twice into one parent and check that the two bindings share none of the four views. I would also pin an empty parent, where the recorded count is 0, a parent that forwards its children to an inner container, and a direct bind on a view with several children, which must still return the first match.

@@ -1,8 +1,11 @@
 /*
- * Gives typed access to the views of one layout. inflate attaches the layout to a given parent,
- * and bind then treats that parent as the root, resolving four required children by id in order. A
- * null lookup skips the remaining lookups and throws a NullPointerException carrying the resource
- * name of that id. Callers get either a fully populated binding or an exception.
+ * Gives typed access to the views of one layout. inflate attaches the layout to a given parent and
+ * resolves four required views by id in order, looking only at the children that the parent has
+ * just gained, so views that were there before are not mistaken for those of the layout. bind
+ * resolves the same views among all children of the view it is given. The root is the parent or
+ * the given view. A null lookup skips the remaining lookups and throws a NullPointerException
+ * carrying the resource name of that id. Callers get either a fully populated binding or an
+ * exception.
  */
 package app.video.binding;
 
@@ -59,28 +62,41 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // With a non-null parent the inflater attaches the inflated views to it, which is why bind
-    // receives the parent and not the inflater's return value.
+    // With a non-null parent the inflater attaches the inflated views to it and returns the parent,
+    // so the return value does not tell which views are new. The child count taken beforehand does:
+    // added views go to the end.
+    int firstAdded = parent.getChildCount();
     inflater.inflate(R.layout.m_video_widget_control_landscape_pop_save, parent);
-    return bind(parent);
+    if (parent.getChildCount() <= firstAdded) {
+      // A parent that passes added views on to an inner container gains no direct child itself.
+      // There is no range to narrow the search to then, so all of its children are searched.
+      firstAdded = 0;
+    }
+    return bindFrom(parent, firstAdded);
   }
 
   @NonNull
   public static SavePopupBinding bind(@NonNull View rootView) {
+    return bindFrom(rootView, 0);
+  }
+
+  // Binds the views found in the direct children of rootView from index firstChild onwards.
+  @NonNull
+  private static SavePopupBinding bindFrom(@NonNull View rootView, int firstChild) {
     // The first child view that cannot be found is reported by its resource name.
     int id;
     missingId: {
       id = R.id.btn_dismiss;
       // If a view exists under this id but is of another class, this cast fails with a
       // ClassCastException, not with the missing-view message.
-      ImageButton btnDismiss = (ImageButton) ViewBindings.findChildViewById(rootView, id);
+      ImageButton btnDismiss = (ImageButton) findChildFrom(rootView, firstChild, id);
       if (btnDismiss == null) {
         break missingId;
       }
 
       id = R.id.layout_controller_main;
       LinearLayout layoutControllerMain =
-          (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+          (LinearLayout) findChildFrom(rootView, firstChild, id);
       if (layoutControllerMain == null) {
         break missingId;
       }
@@ -89,13 +105,13 @@
       // progress_bar, so the message names progress_bar only.
       id = R.id.progress_bar;
       CircularProgressBar progressBar =
-          (CircularProgressBar) ViewBindings.findChildViewById(rootView, id);
+          (CircularProgressBar) findChildFrom(rootView, firstChild, id);
       if (progressBar == null) {
         break missingId;
       }
 
       id = R.id.tv_size;
-      TextView tvSize = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvSize = (TextView) findChildFrom(rootView, firstChild, id);
       if (tvSize == null) {
         break missingId;
       }
@@ -106,4 +122,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the first view with the given id in the direct children of rootView from index
+  // firstChild onwards, their subtrees included, or null if there is none.
+  private static View findChildFrom(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    // Only inflate passes an index above 0, and its root is always a ViewGroup.
+    ViewGroup parent = (ViewGroup) rootView;
+    int childCount = parent.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      View view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
